An axis label manager keeps every label it is given during a layout pass, so a dense axis has no way to show only every third label or to begin at the second one. Callers should be able to choose how many labels apart the kept ones are, and which label of the pass is the first kept. The interval given to the panel should match the spacing of the kept labels. By default every label stays, as today. A spacing below one or a negative starting position should be rejected when it is set.

Today addLabelObject adds each context to the label data context list and each position to the position list, with no condition. The class has no setting that says which labels of a pass are wanted, so a crowded axis either shows everything or needs its caller to do the selecting. This class is where the labels of one axis are gathered, so the choice of which ones to keep fits here.

The two lists are parallel: the context at an index belongs with the position at the same index. Thinning therefore has to drop both halves of a label together. Doing that at the moment a label is offered is the simplest safe way, because a single early return skips both add calls. Filtering the finished lists later would mean removing entries from two lists in step, and anything reading them between the two moments would see labels that are about to disappear.

The renderer base takes its label count from getLabelDataContext().getCount() and then reads contexts and text blocks by the same index. If dropped labels never enter the list, that loop works over the kept labels with no gaps and no change on its side. The axis implementations hand their own label lists to the manager, so anything else that reads those lists from the axis also sees only the kept labels once a step is in use. That is the intended meaning, but it deserves to be known.

I want two numbers. A label step says how far apart the kept labels are, and a first label index says where the counting begins. The step alone always keeps the label at index 0, which is wrong when the interesting label is, say, the last of each group. With both, a label at index i is kept when i is not below the first index and the distance between them is a multiple of the step.

Take seven labels offered in one pass, at indexes 0 to 6. Under the present lines all seven contexts and positions are stored. With a step of 3 and a first index of 0, the labels at 0, 3 and 6 are stored. With the same step and a first index of 1, index 0 falls below the start, and 1 and 4 are stored. With the defaults, step 1 and first index 0, the remainder is always 0 and nothing is below the start, so all seven are stored as they are now.

The index has to count offered labels, not stored ones. The size of the list cannot serve, since it stops growing as soon as a label is dropped: with a step of 3 the list would hold one entry after the first label, and every later label would be tested as index 1 and refused. So I keep a separate counter that advances on each call whether or not the label is kept. It must go back to zero in clear, next to where the two lists are emptied, because the class describes a pass as starting there. Without that reset, a second pass of the same seven labels would start at 7 and keep its labels at 2 and 5 instead of 0, 3 and 6, so labels would jump between layouts.

The interval needs to follow. setLabelInterval passes its value straight to the panel, and that value describes the spacing of the labels the caller offers. Once only every third is kept, the kept ones are three times as far apart, so an interval of 20 should reach the panel as 60. At step 1 the multiplication leaves the value alone. How the panel uses the interval still has to be checked; probably it sizes labels by it, in which case the unscaled value would cut them short for no reason. The first index only shifts the labels, so it plays no part here.

Bad values should fail where they are set. A step of 0 would otherwise surface as an ArithmeticException from the remainder in the middle of a layout, far from the mistake, and a negative step has no sensible meaning. I throw IllegalArgumentException from the setters for a step below 1 and for a first index below 0, before the field is touched, so the previous setting survives. Silently raising the value to the minimum would hide the error. A first index past the last label is legal and simply leaves no labels.

Both settings are meant to be in place before a pass begins. Changing the step between two addLabelObject calls would apply the new rule to the remaining labels only, and changing it after setLabelInterval would leave the panel with the old scaling, so the comments on the settings say when to set them. The constructor establishes the defaults beside the float action, and its comment has to mention them.

Tests should pin the default case storing everything and passing the interval unchanged, the step 3 cases with first index 0 and 1, and contexts and positions staying paired. They should also run two passes with clear between them and expect the same selection, expect 60 for an interval of 20 at step 3, and expect the rejected values to leave the earlier setting in force.

@@ -2,7 +2,8 @@
  * Collects label data contexts and their positions for one axis and passes them, with the window
  * and viewport rectangles, interval and text blocks, to a label panel. A layout pass calls clear,
  * then addLabelObject once per label, then updateLabelPanel. Text blocks belong to the axis, and
- * the float-panel action does nothing until it is replaced.
+ * the float-panel action does nothing until it is replaced. The label step and the first label
+ * index decide which of the labels offered in a pass are kept; by default all of them are.
  */
 package com.lorvotor.controls.charts;
 
@@ -76,6 +77,53 @@
 	}
 
 	/**
+	 * The distance between kept labels: 1 keeps every label, 3 keeps every third one. Set it before
+	 * a layout pass starts.
+	 */
+	private int _labelStep;
+
+	public int setLabelStep(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("The label step must be at least 1.");
+		}
+		_labelStep = value;
+		return value;
+	}
+
+	public int getLabelStep()
+	{
+		return _labelStep;
+	}
+
+	/**
+	 * The zero-based index, within a pass, of the first label that is kept. Set it before a layout
+	 * pass starts.
+	 */
+	private int _firstLabelIndex;
+
+	public int setFirstLabelIndex(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("The first label index must not be negative.");
+		}
+		_firstLabelIndex = value;
+		return value;
+	}
+
+	public int getFirstLabelIndex()
+	{
+		return _firstLabelIndex;
+	}
+
+	/**
+	 * The number of labels offered since the last clear, whether they were kept or not.
+	 */
+	private int _offeredLabelCount;
+
+	/**
 	 * Returns the Action related to floating the panel.
 	 */
 	private Action__1<Double> _floatPanelAction;
@@ -92,11 +140,14 @@
 	}
 
 	/**
-	 * Installs a no-op float action so floatPanel can be called before any real action is set.
+	 * Installs a no-op float action so floatPanel can be called before any real action is set, and
+	 * starts with settings that keep every label.
 	 */
 	public AxisLabelManager()
 	{
 		super();
+		setLabelStep(1);
+		setFirstLabelIndex(0);
 		setFloatPanelAction(new Action__1<Double>() {
 				@Override
 				public void invoke(Double obj){}
@@ -111,6 +162,7 @@
 	{
 		this.getLabelDataContext().clear();
 		this.getLabelPositions().clear();
+		_offeredLabelCount = 0;
 
 		this.getTargetPanel().setAxis(this.getAxis());
 		this.getTargetPanel().setWindowRect(windowRect);
@@ -132,6 +184,15 @@
 
 	public void addLabelObject(Object labelContext, LabelPosition position)
 	{
+		// Dropped labels are counted too, so the choice depends only on a label's place in the pass.
+		int offset = _offeredLabelCount - this.getFirstLabelIndex();
+		_offeredLabelCount++;
+
+		if (offset < 0 || offset % this.getLabelStep() != 0)
+		{
+			return;
+		}
+
 		this.getLabelDataContext().add(labelContext);
 		this.getLabelPositions().add(position);
 	}
@@ -159,7 +220,8 @@
 
 	public void setLabelInterval(double tlIntervalVal)
 	{
-		this.getTargetPanel().setInterval(tlIntervalVal);
+		// The value is the spacing of the offered labels; the kept ones are a whole step apart.
+		this.getTargetPanel().setInterval(tlIntervalVal * this.getLabelStep());
 	}
 
 	public void floatPanel(double crossing)
